The author pie chart colours slices by their order in the dataset, while the stacked age-by-author chart colours each author by their position in the colourer. The same author can therefore get different colours in two views shown together. Callers need a way to build the pie with matching author colours.

Today createBlameChart paints slice i with the ".annotAuth" property for i, so the first dataset entry always gets ".annotAuth0", whoever that author is. createAgeBlameHistogram instead asks the AgeBlameColourer for authPosition(author) and uses ".annotAuth" plus that position. The two charts read the same palette keys, but they index them by different things. The pie's order comes from the PieDataset, and the bar chart's order comes from the colourer, so the colours only line up when the two orders happen to agree.

I'll add an overload of createBlameChart that also takes an AnnotationColourer. When that colourer is an AgeBlameColourer, each slice's key goes through authPosition, which is the same lookup the stacked chart uses. The existing two-argument method delegates with a null colourer, so getAuthorPieChart, renderAuthorPieChart and their callers keep the index-based colours they get today. I could change the default behaviour instead, but getAuthorPieChart and renderAuthorPieChart have no colourer to pass. I also won't copy the unconditional cast from createAgeBlameHistogram. An instanceof check lets a caller pass any colourer, or null, safely, and falls back to the dataset index in those cases.

Edge cases: a pie key is a Comparable, so I'll pass its toString to authPosition. For author names that is the name itself. If authPosition gives a position with no matching property, which is probably what happens for an unknown author, getItemPaintFromProps returns null. The existing null check then keeps the plot's default section paint, as it does today for indices beyond the palette. The comment on the loop has to describe both ways a slice can be coloured. Thumbnails, tooltips and labels are unaffected.

As an example, say the dataset holds keys "bob" then "ann", and the colourer puts ann at position 0 and bob at 1. Now, bob's slice uses ".annotAuth0" and ann's uses ".annotAuth1", which is the reverse of the bar chart. With the colourer passed in, bob's slice gets ".annotAuth1" and ann's gets ".annotAuth0", the same as their bar series. A test should pin down both this mapping and that the two-argument form still colours by index.

@@ -355,6 +355,15 @@
      * @return JFreeChart blame chart
      */
     public JFreeChart createBlameChart(PieDataset dataset, boolean thumbnail) {
+        return createBlameChart(dataset, null, thumbnail);
+    }
+
+    /**
+     * Same as createBlameChart(dataset, thumbnail), but when colourer is an AgeBlameColourer each
+     * slice is painted with the colour for its author's position, matching the stacked
+     * age-by-author chart. Any other colourer, including null, keeps colouring by dataset index.
+     */
+    public JFreeChart createBlameChart(PieDataset dataset, AnnotationColourer colourer, boolean thumbnail) {
         // The title and legend are off in both modes; tooltips are on only for full-size charts.
         JFreeChart chart = ChartFactory.createPieChart(
                 null,            // chart title
@@ -402,10 +411,15 @@
 
         // set slice colour manually as default setting reuses same colour pattern
         for (int i = 0; i < dataset.getItemCount(); i++) {
-            // Item i takes the ".annotAuth" colour for its index, so the first dataset entry uses
-            // ".annotAuth0"; a key with no parsable property keeps the plot's default section
-            // paint.
-            Paint itemPaint = getItemPaintFromProps(".annotAuth" + i);
+            // With an AgeBlameColourer, item i takes the ".annotAuth" colour for its author's
+            // position, as in the stacked chart; otherwise it takes the colour for its index, so
+            // the first dataset entry uses ".annotAuth0". A key with no parsable property keeps
+            // the plot's default section paint.
+            int colourIndex = i;
+            if (colourer instanceof AgeBlameColourer) {
+                colourIndex = ((AgeBlameColourer) colourer).authPosition(dataset.getKey(i).toString());
+            }
+            Paint itemPaint = getItemPaintFromProps(".annotAuth" + colourIndex);
             if (itemPaint != null) {
                 plot.setSectionPaint(dataset.getKey(i), itemPaint);
             }
